After a submitted rating, the on-demand rating screen is supposed to return to navigation five seconds later, but that return is unreliable. If the screen is recreated during the wait, for example by a rotation, the return is lost and the passenger stays on the rating screen. If the passenger leaves through the toolbar first, navigation can open a second time. It can also be started while the app is in the background.

The return should survive recreation with its original timing, happen once at most, and only take place while the screen is on display. The five-second delay stays.

The whole delayed return sits in one statement inside finish(). It posts a lambda on the current view with a delay of 5000L, and the lambda calls openNavigation() if isAdded is true. Nothing else records that a return is pending. No field holds that fact, no reference to the lambda is kept, and nothing goes into the saved state. All three problems in the task follow from this, because no other part of the fragment can ask about the return, move it or cancel it.

Recreation is the clearest failure. Suppose finish() runs when the elapsed-time clock reads 100000, and the activity is recreated at 102000. The lambda still fires at about 105000, but it belongs to the old fragment instance. isAdded is false for that instance, so nothing happens. The new instance never learns that a return was requested, and the passenger stays on a screen that has finished its job. The isAdded check prevents a crash here, but it also hides the lost return.

The double opening comes from the same gap. openNavigation() only starts the activity, and it leaves the posted lambda alone. If the passenger uses the toolbar at 101000, navigation opens at once. The lambda is still queued for 105000, and if the fragment is still added then, navigation opens again. Two calls to finish() within the wait behave in the same way, because each call posts its own lambda.

The background case matters as well. The lambda checks isAdded, and a fragment whose activity is merely stopped is still added. If the passenger presses Home during the wait, the start is attempted from a stopped screen. Depending on the Android version and the circumstances, the platform either brings the app forward unasked or blocks the start. Neither result is what the passenger expects.

I therefore want the pending return to be explicit state of the fragment. A nullable returnAtMillis holds the moment at which the return is due, and null means that nothing is pending. A single Runnable, returnTask, performs the return, so the posted callback can be removed from the view again. The callback is then only a way to act on the state, and it can be dropped and posted again without losing the request.

I store a due time rather than a remaining duration, because the due time does not change when the screen stops, is saved or is rebuilt. The remaining wait is worked out only when the callback is posted. SystemClock.elapsedRealtime() is the right clock for this: it ignores changes to the wall clock, it keeps counting during sleep, and it has the same meaning in a new process. The uptime clock would stand still in deep sleep, and the wall clock can jump when the user or the network corrects it.

The lifecycle decides when the callback exists. onStart() calls scheduleReturn(), which does nothing if no return is pending, and onStop() removes returnTask from the view but keeps returnAtMillis. The callback can therefore only run while the fragment is started and attached to its host, which is why the isAdded check is no longer needed. If the passenger presses Home at 101000 and comes back at 130000, the difference is 105000 minus 130000, or -25000. It is raised to 0, and navigation opens as soon as the screen is back.

finish() has to cope with being called while the screen is stopped, since a view model event can probably arrive at that point. It always records the due time, but it only posts the callback if the lifecycle is at least STARTED. Otherwise the next onStart() does the posting. onStart() itself must not make the same check, because a fragment's lifecycle moves to STARTED only after onStart() has returned. That is why the check sits in finish() and not in scheduleReturn().

For recreation, onSaveInstanceState() writes the due time only when there is one, and onCreate() reads it back only when the key is present. In the rotation example, 105000 is saved, and if the new instance starts at 102400, it waits another 2600 milliseconds. The passenger gets the original five seconds and not a fresh five. I restore in onCreate() rather than in onViewCreated() because onCreate() runs once per instance. A view that is rebuilt later for the same instance should not be able to bring back a return that has already been carried out.

Running at most once depends on two small rules. openNavigation() first calls cancelReturn(), which clears returnAtMillis and removes returnTask, so both the toolbar and the timed return leave nothing behind. In the toolbar example, nothing fires at 105000 any more. The second rule is that finish() returns early if a return is already pending. With calls at 100000 and 102000, the first due time of 105000 stands and only one callback exists. That is also when navigation first opens today, so a repeated request does not make the passenger wait longer.

The clamp in scheduleReturn() has an upper bound as well as a lower one. The elapsed-time clock starts again from zero when the device restarts, so a due time from before a restart could lie far in the future. Saved state probably does not outlive a restart in this app, but limiting the wait to RETURN_DELAY_MILLIS costs nothing, and no stored value can then hold the screen for longer than five seconds.

I considered a coroutine with a delay, since the events are already handled in one. It would be cancelled together with the view, which solves the stale callback, but it would still need the due time in the saved state and a start and stop with the lifecycle. Tying it to the started state properly needs lifecycle helpers that the project's library version may or may not offer. Moving the timer into the view model is another option, but how long that object lives depends on its injection setup, which would have to be checked. Keeping postDelayed means that the existing mechanism stays and only gains the state it lacks.

Callers are not affected. OnDemandBookingFragment builds this screen through OnDemandRateRideFragment.newInstance, and the new key belongs to the saved state, not to the arguments. A recreated screen probably no longer displays the feedback message that was showing before, and I leave that as it is, since the task concerns only the return. The class comment mentions the delayed return, so it should also state the new guarantees.

Tests should pin down the timing and the number of starts. One test requests the close, recreates the fragment after two seconds, and expects exactly one navigation start at the original due time. A second uses the toolbar during the wait and expects no further start after five seconds. A third stops the screen, lets the due time pass, checks that nothing has started, and expects one start when the screen resumes. A fourth sends two close events two seconds apart and expects a single start, five seconds after the first. It is also worth checking that recreation without a pending return starts nothing.

@@ -3,15 +3,19 @@
  * id and optional driver details into arguments; once the view exists, they are read back to start
  * the view model and fill in the driver's name, photo and vehicle. Rating changes and submit
  * clicks go to the view model, and its event stream feeds back messages, enabling of the submit
- * button and a delayed return to navigation. The view binding is only valid between onCreateView
- * and onDestroyView.
+ * button and a delayed return to navigation. That return happens at most once per request and only
+ * while the screen is started, and its due time is kept in the saved state so that a recreated
+ * fragment still carries it out. The view binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.rensavel.passenger.features.ondemand.rating
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.rensavel.coreui.RichMessageView
 import com.rensavel.errorhandling.PresentableError
@@ -32,6 +36,18 @@
     private var _binding: ReviewItemBinding? = null
 
     /**
+     * When the pending return to navigation is due, on the SystemClock.elapsedRealtime clock, or
+     * null while no return is pending. That clock keeps counting during sleep and is the same for
+     * every process, so the value stays meaningful in the saved state.
+     */
+    private var returnAtMillis: Long? = null
+
+    /**
+     * A single instance, so that the callback posted on the view can be removed from it again.
+     */
+    private val returnTask = Runnable { openNavigation() }
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     val binding: ReviewItemBinding
@@ -42,6 +58,12 @@
         private const val KEY_DRIVER_FULL_NAME = "KEY_DRIVER_FULL_NAME"
         private const val KEY_DRIVER_PHOTO_URL = "KEY_DRIVER_PHOTO_URL"
         private const val KEY_VEHICLE_MODEL = "KEY_VEHICLE_MODEL"
+
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_RETURN_AT_MILLIS = "KEY_RETURN_AT_MILLIS"
+
+        // Leaves the passenger time to read the feedback message before the screen is left.
+        private const val RETURN_DELAY_MILLIS = 5000L
 
         /**
          * Only the booking id is non-null; the other values may be stored as null and read back as
@@ -64,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs once per fragment instance. A
+        // view built again later must not bring back a return that has already happened.
+        if (savedInstanceState?.containsKey(KEY_RETURN_AT_MILLIS) == true) {
+            returnAtMillis = savedInstanceState.getLong(KEY_RETURN_AT_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +104,25 @@
         // Passing false for attachToParent leaves adding the view to the fragment manager.
         _binding = ReviewItemBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a return that was requested before the screen was stopped or recreated.
+        scheduleReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is dropped, so navigation is never opened from the background. The due
+        // time is kept for the next onStart.
+        view?.removeCallbacks(returnTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no return is pending, and onCreate relies on that.
+        returnAtMillis?.let { outState.putLong(KEY_RETURN_AT_MILLIS, it) }
     }
 
     override fun onDestroyView() {
@@ -161,15 +212,43 @@
     }
 
     private fun openNavigation() {
+        // The toolbar and the timed return both pass here, so a return that is still pending
+        // cannot open navigation a second time.
+        cancelReturn()
         startActivity(
             NavigationActivity.createBookedRideIntent(requireActivity())
         )
     }
 
+    /**
+     * Requests the return to navigation after RETURN_DELAY_MILLIS. A request made while another
+     * one is pending is ignored, so the earlier due time stands.
+     */
     private fun finish() {
-        // Waits 5000 ms on the view's handler before opening navigation, and the isAdded check
-        // skips this if the fragment was removed in the meantime.
-        requireView().postDelayed({ if (isAdded) openNavigation() }, 5000L)
+        if (returnAtMillis != null) return
+        returnAtMillis = SystemClock.elapsedRealtime() + RETURN_DELAY_MILLIS
+
+        // While the screen is stopped only the due time is recorded, and onStart schedules the
+        // return later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReturn()
+    }
+
+    /**
+     * Posts the pending return for the rest of its wait, or at once if it is overdue. Does nothing
+     * when no return is pending.
+     */
+    private fun scheduleReturn() {
+        val returnAt = returnAtMillis ?: return
+
+        // The upper bound covers a due time from before a device restart, which resets the clock.
+        val remainingMillis = (returnAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RETURN_DELAY_MILLIS)
+        requireView().postDelayed(returnTask, remainingMillis)
+    }
+
+    private fun cancelReturn() {
+        returnAtMillis = null
+        view?.removeCallbacks(returnTask)
     }
 
     /**
